Only the app-image share lets a caller send straight to a chosen app. The text shares for jokes, horoscopes, live scores and Jyotish questions always go through normal intent resolution, so a screen with a "share to this app" button cannot use them. Each of these four shares should optionally accept a specific target activity and send there directly. If that target is not installed, the share should still reach the user through normal resolution instead of silently doing nothing. Existing calls without a target must behave exactly as they do today.

Right now shareJoke, shareHoroscope, shareLiveScore and shareJyotishQuestion each build an ACTION_SEND text/plain intent with FLAG_ACTIVITY_NEW_TASK, a subject and a text ending in either the stored share link or the store fallback. Each then calls mContext.startActivity(share) inside a try that catches only ActivityNotFoundException. None of them sets a component, so the system always resolves the intent. The three-argument shareApp already takes a ComponentName defaultShare and calls setComponent when it is non-null, so the program already uses direct targeting, but only for the image share.

I want each of the four text shares to get an overload with a trailing ComponentName target parameter. The existing two-argument signatures stay and simply delegate with a null target. The joke dialog calls shareJoke(context, text), and that call must still compile and produce the same intent. With a null target the new path builds exactly the same intent and starts it once, the same as today.

I reuse ComponentName rather than a package string with setPackage, because shareApp already takes a ComponentName and a caller that targets both image and text shares can pass the same value. A package restriction would also be ambiguous when an app exposes several send activities. A ComponentName names exactly one.

The real gap in copying shareApp's approach is what happens when the component is missing. In shareApp an explicit intent to an absent activity throws ActivityNotFoundException. The catch prints it and the user sees nothing at all. For the text shares I want a fallback: if the targeted start throws ActivityNotFoundException, clear the component and start again, so the intent resolves as it does today. I put this in one private helper, startShare, that all four methods call in place of their startActivity line. That keeps the retry rule in one spot instead of four copies. If the second, resolved start also fails, the exception propagates out of the helper into each method's existing catch. The "only ActivityNotFoundException is caught" behaviour described in the shareJoke comment therefore still holds.

Setting the component to null on an Intent removes the explicit target, and everything else on the intent stays. The type, flags, subject and text extras are set before the helper is called and are untouched by the retry, so the fallback share carries the same content. A SecurityException from a component that exists but is not exported is not caught by the helper or by the methods' catch blocks. It reaches the caller, just as any non-ActivityNotFoundException failure does today. I accept that rather than widen the catch, because a non-exported target is a programming error in the caller, not a missing app.

Take shareJoke(ctx, "Hi") with no stored link today. The intent has subject "Jokes shared via " plus the app name, text "Nice Chutkula \nHi\nFor more Chutkule install Ramu Kaka " followed by the store fallback, and no component. After the change the two-argument call passes a null target, startShare skips the targeted branch, and the single startActivity sends the identical intent.

Now take shareJoke(ctx, "Hi", target) where target names an activity that is installed. setComponent(target) is applied, the first startActivity succeeds, and the helper returns without a second start. The text is the same as in the previous example. If target names an activity that is not installed, the first start throws ActivityNotFoundException, the component is cleared, and the second start resolves the intent normally. The user then gets the same share flow a two-argument call would give, rather than nothing.

The other three methods follow the same pattern. Their subject prefixes "Horoscope shared via ", "Live Scores shared via " and "Jyotish shared via ", and their text bodies, stay exactly as written. Only the signature gains the target parameter and the final start goes through the helper. I am not touching shareApp, shareHtml or shareAppInAppMode. Giving shareApp the fallback would change what its callers get today when the component is missing, and the task is about the text shares.

Each new overload gets a short comment saying that a non-null target is sent to directly, and the joke overload's comment also says that the helper handles a missing target. The helper's comment states the retry rule and that a failure on the resolved start is thrown to the caller. The class header and the other share comments remain accurate. The existing shareJoke comment about FLAG_ACTIVITY_NEW_TASK and the single caught exception type is still true of the overload it now sits above, since that overload delegates to code with the same flag and catch.

A test should check four cases with a mocked Context. With a null target, startActivity is called once with an intent that has no component. With an installed target, it is called once with that component. With a target whose first start throws ActivityNotFoundException, it is called twice, and the second intent has a null component but the same EXTRA_TEXT and EXTRA_SUBJECT. When both starts throw ActivityNotFoundException, the method returns normally. One case per method is enough to confirm that each routes through the helper.

@@ -256,6 +256,14 @@
      * failure reaches the caller.
      */
     public static void shareJoke(Context mContext, String joke) {
+        shareJoke(mContext, joke, null);
+    }
+
+    /**
+     * Same joke share, sent straight to target when it is not null. startShare falls back to
+     * normal resolution when target is not installed.
+     */
+    public static void shareJoke(Context mContext, String joke, ComponentName target) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -265,7 +273,7 @@
             // the package name. Otherwise it ends with the stored link.
             share.putExtra(Intent.EXTRA_TEXT, "Nice Chutkula \n" + joke + "\nFor more Chutkule install Ramu Kaka " + (TextUtils.isEmpty(getShareUrl(mContext)) ? "http://play.google.com/store/apps/details?id=" + mContext.getPackageName() : getShareUrl(mContext)));
 
-            mContext.startActivity(share);
+            startShare(mContext, share, target);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -276,6 +284,13 @@
      * line and either the stored link or the store fallback.
      */
     public static void shareHoroscope(Context mContext, String horoscopeText) {
+        shareHoroscope(mContext, horoscopeText, null);
+    }
+
+    /**
+     * Same horoscope share, sent straight to target when it is not null.
+     */
+    public static void shareHoroscope(Context mContext, String horoscopeText, ComponentName target) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -283,7 +298,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Horoscope shared via " + mContext.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, horoscopeText + "\nFor more features install Ramu Kaka " + (TextUtils.isEmpty(getShareUrl(mContext)) ? "http://play.google.com/store/apps/details?id=" + mContext.getPackageName() : getShareUrl(mContext)));
 
-            mContext.startActivity(share);
+            startShare(mContext, share, target);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -300,6 +315,13 @@
      * Prefixes the score with a fixed heading and appends the same link chosen as in shareJoke.
      */
     public static void shareLiveScore(Context mContext, String score) {
+        shareLiveScore(mContext, score, null);
+    }
+
+    /**
+     * Same live score share, sent straight to target when it is not null.
+     */
+    public static void shareLiveScore(Context mContext, String score, ComponentName target) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -307,7 +329,7 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Live Scores shared via " + mContext.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, "Live scoreboard \n" + score + "\nFor more features install Ramu Kaka " + (TextUtils.isEmpty(getShareUrl(mContext)) ? "http://play.google.com/store/apps/details?id=" + mContext.getPackageName() : getShareUrl(mContext)));
 
-            mContext.startActivity(share);
+            startShare(mContext, share, target);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -318,6 +340,13 @@
      * apart from the app name.
      */
     public static void shareJyotishQuestion(Context mContext, String questions) {
+        shareJyotishQuestion(mContext, questions, null);
+    }
+
+    /**
+     * Same Jyotish share, sent straight to target when it is not null.
+     */
+    public static void shareJyotishQuestion(Context mContext, String questions, ComponentName target) {
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -325,10 +354,28 @@
             share.putExtra(Intent.EXTRA_SUBJECT, "Jyotish shared via " + mContext.getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, questions + "\nFor more features install Ramu Kaka " + (TextUtils.isEmpty(getShareUrl(mContext)) ? "http://play.google.com/store/apps/details?id=" + mContext.getPackageName() : getShareUrl(mContext)));
 
-            mContext.startActivity(share);
+            startShare(mContext, share, target);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a text share. A non-null target makes the intent explicit, as in shareApp. If no
+     * such activity is installed, the target is cleared and the intent is resolved normally, so
+     * the share still reaches the user. A failure of that second start is thrown to the caller.
+     */
+    private static void startShare(Context mContext, Intent share, ComponentName target) {
+        if (target != null) {
+            share.setComponent(target);
+            try {
+                mContext.startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                share.setComponent(null);
+            }
+        }
+        mContext.startActivity(share);
     }
 
     /**
